On the overhaul statistics screen, the heading cuts text it has room for. When you look at another player's numbers, the big name is held clear of the back-to-self button although it sits on a row below it, so longer names lose letters, as does the online or last seen line. The top line can run under that button. In short windows the screen's title crowds out the place. The name should use the full heading width and get smaller before it is cut, the place should win over the title, and hovering a shortened line should show what is missing.

The heading has two shapes. In a tall window it is three rows: the upper-case screen title as a kicker, the name at double size, and the line saying where the numbers come from. In a short window all of that goes on one line. Both shapes take their room from one number, headRight, and that is where most of the trouble starts.

headRight normally is the right end of the heading column, but when the back-to-self button is there it becomes the button's left less 6. The comment beside it says this keeps the name from running under the button. That holds for the one-line shape. In the tall shape the button is placed at headTop - 4 and ends 12 pixels below headTop, while the name starts at headTop + 14 and the place at headTop + 36. Neither row ever meets the button, yet both give up its width.

The row that does share its height with the button is the kicker, and it is the one row with no limit at all: the tall branch draws the string straight at x, while the room computed just above is only used by the one-line branch. A long translated title can therefore run beneath the button. So the limits are the wrong way round, strict where nothing is in the way and absent where something is.

Take a margin of 20, a heading 246 wide and a button 100 wide. headRight is then 20 + 246 - 100 - 6, which is 160. The name is cut to (160 - 20) / 2, or 70 pixels at plain size. A name 96 pixels wide loses its end, although at double size it needs 192 of the 246 pixels its row really has. This happens exactly when the screen shows somebody else, which is when the name matters most.

The first part of the answer is to keep two widths apart. headW is a local in build() today and already gives the tab bar its width; it becomes a field, so drawing can use it for the name and the place. headRight stays as it is and now bounds only the first line. With the same numbers the 96 pixel name gets 246 pixels, fits at double size and is drawn whole.

The second part is a name too wide even for that. Cutting it at double size is wasteful when a slightly smaller size would show all of it. I let the scale fall from 2 in steps of a quarter until the name fits, and stop at 1. An exact ratio would fill the row better, but it gives a different odd scale for every name, and dividing the room by such a ratio can land a hair under the text's own width and cut a name that was just made to fit. Quarters are exact in a float, so that cannot happen here.

For a name 140 pixels wide in the same 246, double size needs 280 and is refused, 1.75 needs 245 and is taken, and the room at that scale is 140 after rounding down, so nothing is cut. Today, without the button, the same name is held to 123 pixels and loses its end. A name 260 wide fits at no step, so it is drawn at plain size and cut to 246. The old floor of 40 pixels of room stays in the new limits for very small windows.

A smaller name should not leave a hole above the place line. I move it down by 9 pixels for each whole step of scale it gives up, rounded down, so its foot stays within a pixel of where the double-size name ends. At 1.75 that is 2 pixels. The place therefore keeps its row at headTop + 36, and the tab bar keeps its start at 48 below headTop, or 13 in the one-line shape. I give those offsets names, since they now have to agree across several methods.

The one-line shape has a different fault. It writes the kicker, a middle dot and the place after the name, and cuts from the end, so the place goes first. The kicker only repeats what screen this is, while the place tells whether the player is online or when they were last seen. If the whole note fits I keep it as it is. If it does not, the place is drawn alone, cut only if it is still too long. With no place to show, the kicker is cut as before.

The threshold for drawing that note at all stays: more than 30 pixels must be left after the name and its gap of 8. With 30 or less the note is dropped today without a trace. I keep dropping it, because a few letters of it help nobody, but the name then has to answer for it when the mouse is over it.

That is the third part, showing on hover what did not fit. Each row becomes a small HeadLine holding the text as drawn, its position, width, scale and colour, and a tip that is empty when nothing is missing. renderFrame draws the rows and remembers the tip of the one under the mouse. I considered a helper that draws and tests the mouse in one go, but it needs a long parameter list, and the one-line shape has to replace a tip after the line is made. For a replaced note the tip is the full kicker and place; for a dropped one it is the name and the note on two lines.

The tooltip is drawn at the end of renderFrame, after drawPhase and the scene's labels, so neither paints over it. Tooltips are probably raised above ordinary widgets by the game as well, but it is worth checking that none of the screen's buttons come out on top. Another thing to look at by eye is the opening animation: the rows move by slide() while the button's position is set in build(), so a large offset could bring them close for a moment. That offset already applies to the heading now.

What a user notices is limited to the heading: names uncut or smaller instead of cut, a longer place line, a kicker that stops before the button, the place alone in tight short windows, and the tips. A name that fits today keeps its size and position. The constructor, register() and preview(), which the rest of the mod uses to open the screen, are not involved, so opening it works as it does today.

For a test, the sizing rule is the piece worth pinning down, so nameScale is a static method of two integers that a test in the same package can call without a window. With a room of 246 it should give 2 for 96 and for 123, 1.75 for 124 and for 140, 1.5 for 150, and 1 for 260. The boundary at 123 matters most, since shrinking on equality there would shrink a name that exactly fits. The rest depends on fonts and is best checked on screen, in a tall and a short window, with and without the button.

@@ -26,10 +26,12 @@
 import dev.galvimex.slate.menu.client.stats.data.Summary;
 import dev.galvimex.slate.menu.mixin.StatsScreenAccessor;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_3469;
 import net.minecraft.class_3532;
@@ -53,6 +55,20 @@
 public final class OverhaulStatsScreen extends StatsScreenBase {
 
     private static final int PANEL_PAD = 6;
+    /**
+     * The tall heading's rows, down from its top. The back-to-self button
+     * ends 12 pixels down, so only the kicker above these shares its height.
+     */
+    private static final int NAME_ROW = 14;
+    private static final int PLACE_ROW = 36;
+    /** The heading's height down to the tabs, tall and on a single line. */
+    private static final int HEAD_H = 48;
+    private static final int COMPACT_HEAD_H = 13;
+    /** The height of a line of text at its plain size. */
+    private static final int LINE_H = 9;
+    /** The name's largest size in the tall heading, and the step it shrinks by. */
+    private static final float NAME_SCALE = 2f;
+    private static final float NAME_STEP = 0.25f;
 
     /** The slide animation handed to the word tabs. */
     private final Anim slide = new Anim(0f, 220, Ease.OUT_CUBIC);
@@ -73,6 +89,9 @@
     private int margin;
     private int contentW;
     private int headTop;
+    /** The heading's whole width, the tab bar's too. */
+    private int headW;
+    /** Where the heading's first line stops, short of the back-to-self button. */
     private int headRight;
     /** Short window: the name and the kicker share one line. */
     private boolean compact;
@@ -144,7 +163,7 @@
                 wantScene = false;
             }
         }
-        int headW = wantScene ? wide : full;
+        headW = wantScene ? wide : full;
         /* Overview takes the narrow column; blocks and items take the full
            width when the wide column is too slim for their tables. */
         boolean roomy = (tab == StatsTab.BLOCKS || tab == StatsTab.ITEMS) && wide < 300;
@@ -208,11 +227,11 @@
             self.method_46419(headTop - 4);
             self.tip(class_2561.method_43469("slate_menu.stats.back_to_self.tip", feed.shownName()));
             add(self);
-            // The heading's text stops 6 pixels left of the button, so the name cannot run under
-            // it.
+            // The heading's first line stops 6 pixels left of the button, so it cannot run under
+            // it; the lines below pass beneath the button and keep the whole width.
             headRight = self.method_46426() - 6;
         }
-        int y = headTop + (compact ? 13 : 48);
+        int y = headTop + (compact ? COMPACT_HEAD_H : HEAD_H);
         words = add(new WordTabs(margin, y, headW, tabs, tab,
                 slide, this::openTab));
         y += 21;
@@ -324,7 +343,10 @@
         SlateDraw.floatingPanel(g, panel.x(), panel.y() + slide(), plateW(), panel.h(), open.get());
     }
 
-    /** The heading: whose numbers and where from; then the content and the scene's labels. */
+    /**
+     * The heading: whose numbers and where from; then the content and the
+     * scene's labels, and last the tip of a shortened heading line.
+     */
     @Override
     protected void renderFrame(class_332 g, int mouseX, int mouseY, float partialTick) {
         Theme theme = Theme.current();
@@ -337,45 +359,78 @@
         int ink = Colors.scaleAlpha(vanillaLook ? 0xFFFFFFFF : palette.text(), alpha);
         int muted = Colors.scaleAlpha(vanillaLook ? 0xFFC8C8C8 : palette.textMuted(), alpha);
         int accent = Colors.scaleAlpha(vanillaLook ? 0xFFE0E0E0 : palette.accentInk(), alpha);
-        int x = margin + 16;
-        /* Room for the name, up to the heading's right edge. */
-        int room = Math.max(40, headRight - x);
-        String kicker = method_25440().getString().toUpperCase(java.util.Locale.ROOT);
-        net.minecraft.class_2561 where = where();
-        if (compact) {
-            net.minecraft.class_5481 name = SlateDraw.truncate(Fonts.heading(feed.shownName()), room);
-            int headY = headTop + slideY;
-            g.method_51430(field_22793, name, x, headY, ink, true);
-            /* Kicker and place on one line after the name, split by a
-               middot, truncated to fit. */
-            net.minecraft.class_5250 rest = net.minecraft.class_2561.method_43470(kicker);
-            if (where != null) rest.method_27693(" \u00b7 ").method_10852(where);
-            int after = x + field_22793.method_30880(name) + 8;
-            // The kicker is only drawn when more than 30 pixels remain after the name.
-            if (after < headRight - 30) {
-                g.method_51430(field_22793, SlateDraw.truncate(rest, headRight - after), after, headY, muted, true);
-            }
-        } else {
-            g.method_51433(field_22793, kicker, x, headTop + slideY, accent, true);
-            int bigY = headTop + 14 + slideY;
-            /* The name at double size, held to half the heading's width. */
-            net.minecraft.class_5481 name = SlateDraw.truncate(Fonts.heading(feed.shownName()),
-                    Math.max(40, (headRight - margin) / 2));
-            g.method_51448().method_22903();
-            g.method_51448().method_46416(margin, bigY, 0);
-            // Scaled around the translated origin, so the name is drawn at 0,0 in scaled space.
-            g.method_51448().method_22905(2f, 2f, 1f);
-            g.method_51430(field_22793, name, 0, 0, ink, true);
-            g.method_51448().method_22909();
-            if (where != null) {
-                g.method_51430(field_22793, SlateDraw.truncate(where, headRight - margin), margin,
-                        bigY + 18 + 4, muted, true);
-            }
+        List<HeadLine> heading = compact
+                ? compactHeading(headTop + slideY, ink, muted)
+                : tallHeading(headTop + slideY, ink, muted, accent);
+        List<class_2561> tip = List.of();
+        for (HeadLine line : heading) {
+            line.draw(g, field_22793);
+            if (line.holds(mouseX, mouseY)) tip = line.tip();
         }
         drawPhase(g, area, true);
         if (scene != null && stageRect.w() > 0) {
             scene.labels(g, stageRect, visible(), alpha, vanillaLook);
         }
+        // Last, so neither the content nor the scene's labels paint over it.
+        if (!tip.isEmpty()) g.method_51434(field_22793, tip, mouseX, mouseY);
+    }
+
+    /** The heading on three rows: the kicker, the name as large as fits, and the place. */
+    private List<HeadLine> tallHeading(int top, int ink, int muted, int accent) {
+        int x = margin + 16;
+        int room = Math.max(40, headW);
+        HeadLine kicker = headingLine(class_2561.method_43470(kickerText()), x, top,
+                Math.max(40, headRight - x), 1f, accent);
+        class_2561 name = Fonts.heading(feed.shownName());
+        float scale = nameScale(field_22793.method_27525(name), room);
+        // A smaller name stays at the foot of its row, next to the place.
+        int nameY = top + NAME_ROW + (int) (LINE_H * (NAME_SCALE - scale));
+        HeadLine big = headingLine(name, margin, nameY, room, scale, ink);
+        class_2561 where = where();
+        if (where == null) return List.of(kicker, big);
+        return List.of(kicker, big, headingLine(where, margin, top + PLACE_ROW, room, 1f, muted));
+    }
+
+    /**
+     * The heading on one line: the name, then the kicker and the place split
+     * by a middot, or the place alone when both do not fit.
+     */
+    private List<HeadLine> compactHeading(int top, int ink, int muted) {
+        int x = margin + 16;
+        class_2561 name = Fonts.heading(feed.shownName());
+        HeadLine first = headingLine(name, x, top, Math.max(40, headRight - x), 1f, ink);
+        class_2561 where = where();
+        class_5250 note = class_2561.method_43470(kickerText());
+        if (where != null) note.method_27693(" \u00b7 ").method_10852(where);
+        int after = first.right() + 8;
+        int left = headRight - after;
+        // The note is only drawn when more than 30 pixels remain; otherwise the name's tip has it.
+        if (left <= 30) return List.of(first.withTip(List.of(name, note)));
+        HeadLine second = headingLine(note, after, top, left, 1f, muted);
+        if (where != null && !second.tip().isEmpty()) {
+            second = headingLine(where, after, top, left, 1f, muted).withTip(List.of(note));
+        }
+        return List.of(first, second);
+    }
+
+    private String kickerText() {
+        return method_25440().getString().toUpperCase(Locale.ROOT);
+    }
+
+    /** One line cut to the room it has on screen; its tip is the whole text when it was cut. */
+    private HeadLine headingLine(class_2561 text, int x, int y, int room, float scale, int color) {
+        int fits = (int) (room / scale);
+        boolean cut = field_22793.method_27525(text) > fits;
+        class_5481 shown = SlateDraw.truncate(text, fits);
+        int w = (int) Math.ceil(field_22793.method_30880(shown) * scale);
+        return new HeadLine(shown, x, y, w, scale, color, cut ? List.of(text) : List.of());
+    }
+
+    /** The largest size, never under the plain one, at which a name this wide fits the room. */
+    static float nameScale(int width, int room) {
+        float scale = NAME_SCALE;
+        while (scale > 1f && width * scale > room) scale -= NAME_STEP;
+        return scale;
     }
 
     /**
@@ -413,4 +468,32 @@
     public boolean onPanel() {
         return true;
     }
+
+    /**
+     * A line of the heading as it is drawn. The tip says in full what the
+     * line had to shorten, and is empty when nothing is missing.
+     */
+    private record HeadLine(class_5481 shown, int x, int y, int w, float scale, int color, List<class_2561> tip) {
+
+        int right() {
+            return x + w;
+        }
+
+        boolean holds(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX < right() && mouseY >= y && mouseY < y + LINE_H * scale;
+        }
+
+        HeadLine withTip(List<class_2561> lines) {
+            return new HeadLine(shown, x, y, w, scale, color, lines);
+        }
+
+        void draw(class_332 g, class_327 font) {
+            g.method_51448().method_22903();
+            g.method_51448().method_46416(x, y, 0);
+            // Scaled around the translated origin, so the text is drawn at 0,0 in scaled space.
+            g.method_51448().method_22905(scale, scale, 1f);
+            g.method_51430(font, shown, 0, 0, color, true);
+            g.method_51448().method_22909();
+        }
+    }
 }
